In the collapsed event header, the participant names do not line up when only some participants have a logo, or when the logos differ in width. A participant without a logo starts at the left edge, while the one above starts after its logo. Callers should be able to ask for a fixed logo width, so that every name starts at the same horizontal position. A header where nobody has a logo should not get an empty indent. The alignment must be opt-in: callers that do not ask for it keep today's layout.

Each participant gets its own Row, and the Row decides alone whether to draw a logo. The present code takes participant.icon, discards it when it is null or empty, and otherwise emits an AsyncImage followed by a 3 dp Spacer. The names come right after that, in the same Row. When there is no icon, neither the image nor the Spacer exists, so the names begin at the left edge of the Row.

The cause of the ragged edge is that no Row knows anything about its neighbours. The image is given a height of 16 dp and no width, so nothing in these lines makes two logos occupy the same horizontal space. The offset of the names is whatever width the image ends up with plus 3 dp, or zero without an icon. For a header that stacks participants in a Column, the names ought to be readable as one column, and today the layout cannot promise that.

I want this to be a choice made by the caller, so I add a nullable Dp parameter, logoSlotWidth, at the end of the signature with null as its default. Existing calls that pass the three current arguments still compile, and null leads to the same elements in the same order as now: image and 3 dp gap when there is an icon, nothing when there is not. A Boolean would also express the choice, but then the function would have to invent a width, and the right width probably depends on the shape of the logos that a screen shows.

One alternative is to measure the logos and use the widest one as the slot. That would avoid the parameter, but it needs a custom layout or another piece of state written after layout. The header already has headerWidth, which stays at 0 dp until the first layout pass, and I do not want the names to shift sideways in the same manner once the images arrive. A width that is known during composition avoids that problem.

The second decision is when to reserve the slot. If the slot were reserved whenever logoSlotWidth is set, an event whose participants have no icons at all would show an indent with nothing in it. I therefore check once, near the top of the function, whether any participant has a non-empty icon, and keep the result as reservedLogoWidth, which is null when no icon exists. That check treats null and the empty string alike, just as the existing takeIf condition does, so the two cannot disagree about what counts as a logo.

Inside the Row there are then three cases. With an icon, the image is drawn, and it also gets the reserved width if there is one. Without an icon but with a reserved width, a Spacer of that width takes the place of the image. Without either, nothing is emitted. The 3 dp gap moves out of the icon branch and follows in the first two cases, because a row with an empty slot needs the same gap to reach the same starting position.

Take two participants, the first with an icon and the second with a null icon, and suppose that the first logo is laid out 20 dp wide. Under the present lines, the first names start at 23 dp and the second at 0 dp. With logoSlotWidth set to 24.dp, both start at 27 dp, which is 24 plus 3. If both icons are null or empty, both names start at 0 dp, whether or not logoSlotWidth is given.

A logo that is wider than the slot is not cropped. AsyncImage uses ContentScale.Fit and centres its content by default, so the picture is scaled down inside the given width and the 16 dp height. The consequence is that a very narrow slot makes a wide logo small, which is something the caller has to weigh, and I say so in the documentation of the parameter. The empty Spacer gets only a width, so the height of a row without a logo is still decided by its names.

The reserved slot can make the content wider than before. That needs no extra handling for headerWidth, because its comment states that the real width is reported from the layout pass, and so the slot is included in it. The description at the top of the source should mention the option, since it currently speaks only of an optional logo.

A test should compare the left bounds of the name texts rather than look for the Spacer. It should cover a mix of an icon and a null icon with a slot width, the same mix with an empty string instead of null, and two participants without icons, where the names must stay at the left edge. One more case should omit logoSlotWidth and check that the name without a logo still starts at zero, because that pins down the default.

@@ -5,6 +5,8 @@
  * measured height back through eventChipHeight, which the caller owns. Both transitions read that
  * height, so the overlay size depends on the last layout pass. At 0 the overlay covers the whole
  * header; as the percentage rises it shrinks toward a 5 dp strip and uncovers the content.
+ * By default each name follows its own logo directly. A caller can reserve a fixed logo width
+ * instead, so that all names start at the same horizontal position.
  */
 package com.welbezo.shared.header
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -57,15 +60,33 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Collapsed header of an event, covered by a background image that shrinks as
+ * [eventChipPercentageShown] rises.
+ *
+ * @param it the event whose participants, scores and metadata are drawn.
+ * @param eventChipHeight receives the measured height of the content in pixels.
+ * @param eventChipPercentageShown the shared fraction that drives the overlay.
+ * @param logoSlotWidth width reserved for the logo in every participant row, so that the names line
+ * up even when a logo is missing. A logo that is wider than the slot is scaled down to fit. Nothing
+ * is reserved when no participant has a logo. With null, each logo keeps its own width and a row
+ * without a logo starts with the name.
+ */
 @Composable
 fun CollapsedEventChipHeader(
     it: TopBarEventChip,
     eventChipHeight: MutableState<Int>,
-    eventChipPercentageShown: MutableState<Float>
+    eventChipPercentageShown: MutableState<Float>,
+    logoSlotWidth: Dp? = null
 ) {
     val density = LocalDensity.current
     // Stays at 0 dp until the first layout pass reports the real width in onGloballyPositioned.
     var headerWidth by remember { mutableStateOf(0.dp) }
+
+    // The slot is reserved for all rows or for none. Without a single logo in the header, an empty
+    // slot would only indent the names.
+    val hasAnyLogo = it.participants.any { participant -> !participant.icon.isNullOrEmpty() }
+    val reservedLogoWidth = if (hasAnyLogo) logoSlotWidth else null
 
     // The overlay hides eventChipHeight × percentage pixels, or none at 0. For example, a 200 px
     // chip at 0.25 hides 50 px. The lambda reads its percentageShown argument rather than the
@@ -106,20 +127,35 @@
                 Column {
                     it.participants.forEach { participant ->
                         Row {
-                            // A logo and its 3 dp spacer appear only when the icon is non-null and
-                            // non-empty. The SVG decoder lets Coil render SVG logos.
-                            participant.icon?.takeIf { icon -> icon.isNotEmpty() }?.let { icon ->
+                            // A logo appears only when the icon is non-null and non-empty. The SVG
+                            // decoder lets Coil render SVG logos.
+                            val logo = participant.icon?.takeIf { icon -> icon.isNotEmpty() }
+                            if (logo != null) {
                                 // team logo
                                 AsyncImage(
                                     model = ImageRequest.Builder(LocalContext.current)
-                                        .data(icon)
+                                        .data(logo)
                                         .decoderFactory(SvgDecoder.Factory())
                                         .build(),
                                     contentDescription = stringResource(Res.string.team_logo),
                                     modifier = Modifier
+                                        .then(
+                                            if (reservedLogoWidth != null) {
+                                                Modifier.width(reservedLogoWidth)
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .height(16.dp)
                                         .align(Alignment.CenterVertically)
                                 )
+                            } else if (reservedLogoWidth != null) {
+                                // Empty slot, as wide as the logos in the other rows
+                                Spacer(modifier = Modifier.width(reservedLogoWidth))
+                            }
+                            // The 3 dp gap follows a logo as well as an empty slot, so the names
+                            // start at the same position in both cases.
+                            if (logo != null || reservedLogoWidth != null) {
                                 Spacer(modifier = Modifier.width(3.dp))
                             }
                             // team name
